MainActivity looks up the station list and the search field again on every refresh, with a fresh `findViewById` call and a cast each time. So `updateUserStationList`, which runs after every add and delete, repeats view-tree lookups that `onCreate` has already done. The add-station dialog also digs its two text fields out of the inflated layout inside the save handler. I want each view looked up and cast once, then used by name wherever it is needed. This makes the refresh and the dialog easier to read and harder to get wrong. Behaviour must stay the same.

Today `onCreate` casts `findViewById(R.id.list)` to a `ListView` and stores it in a local called `list`. It uses that local to register the context menu and attach the click listener, then drops it. The search field gets the same treatment: a local `search` that only lives long enough to attach the `TextWatcher`. Later, `updateUserStationList` needs both views again. It runs at the end of `onCreate`, after a delete through `deleteUserStation`, and after a save in the dialog. Because the locals are gone, it writes `((ListView) findViewById(R.id.list))` and `((EditText) findViewById(R.id.search_text))` inline. The double-parenthesised casts are hard to read and repeat the same lookups.

The fix is the usual activity idiom: keep the two views in fields, assigned once in `onCreate` right after `setContentView`, and use those fields everywhere. The content view is set only once, so `findViewById(R.id.list)` returns the same object every time. Holding it in a field changes which object is used nowhere.

I will declare the fields next to `databaseHandler` and `userRadioAdapter`, package-private like them, and document them the same way. The existing comment on `databaseHandler` says `updateUserStationList` and `deleteUserStation` only work after `onCreate`. The new fields carry the same constraint, so they simply join it.

The order inside `onCreate` matters. Both fields must be set before `updateUserStationList` is called at the bottom, or the refresh would dereference null. Assigning both at the top, before the context-menu registration, guarantees that. The listener and watcher code stays exactly as it is and is just invoked on the fields instead of the locals.

One alternative would be a small helper that wraps each lookup and cast. That would still search the view tree on every refresh and would only move the awkward cast somewhere else. Another would be to keep the locals and pass them into `updateUserStationList`. That breaks the public no-argument signature, which the adapter probably relies on indirectly through `deleteUserStation`. Fields avoid both problems.

The add-station dialog has the same smell on a smaller scale. Inside `onClick`, each field is fetched with `((EditText) view.findViewById(...))` and then immediately read. I will look up `nameField` and `urlField` as final locals right after inflating the layout. The click handler then reads `nameField.getText()` and `urlField.getText()`. This is the same inflated view, so the same `EditText` objects are read. The only difference is that the lookup happens when the dialog is built rather than when Save is pressed, and nothing replaces those views in between. The trimming, the empty check with its toast, the use of the URL as the radio id, and the final refresh all stay as they are.

Here are two examples that should behave identically before and after. First, suppose the search box holds "jazz" and the user deletes a station. The refresh builds a new adapter, attaches it to the list and calls `filter("jazz")`. Today it reaches both views through fresh lookups; afterwards it reaches them through `stationList` and `searchText`. The visible rows are the same. Second, suppose the user enters a name of three spaces and the URL "http://x" and presses Save. Both versions trim the name to "", show the `station_name_url_required` toast and save nothing.

A test should pin down exactly these cases. After a delete or an add, the list adapter should still be filtered by the text in the search field. Saving the dialog with a blank name should leave the station count unchanged. Saving it with both fields filled should add one station that shows up in the list. The existing tests that call `addStationDialog` and `onContextItemSelected` should pass unchanged, since no public signature or menu item id moves.

@@ -50,6 +50,13 @@
      */
     RadioDatabaseHelper databaseHandler;
     /**
+     * The station list and the search field, looked up once in onCreate so that every refresh
+     * uses them directly instead of searching the view tree and casting again. Like
+     * databaseHandler, they are only set once onCreate has run.
+     */
+    ListView stationList;
+    EditText searchText;
+    /**
      * Replaced on every refresh; the click, search and menu handlers read this field when an event
      * fires, so they always see the current adapter.
      */
@@ -69,11 +76,13 @@
         setContentView(R.layout.activity_main);
         databaseHandler = new RadioDatabaseHelper(this);
 
-        ListView list = (ListView) findViewById(R.id.list);
+        // Both views are stored before updateUserStationList runs at the end of onCreate.
+        stationList = (ListView) findViewById(R.id.list);
+        searchText = (EditText) findViewById(R.id.search_text);
         // Without this call a long press would not open the menu, and onContextItemSelected would
         // get no AdapterContextMenuInfo.
-        registerForContextMenu(list);
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        registerForContextMenu(stationList);
+        stationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position refers to the filtered rows, so getItem returns the station that is
@@ -88,8 +97,7 @@
             }
         });
 
-        EditText search = (EditText) findViewById(R.id.search_text);
-        search.addTextChangedListener(new TextWatcher() {
+        searchText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -113,8 +121,8 @@
         // Builds a new adapter from the database each time, then applies the current search text
         // again, so an add or a delete keeps the filter the user typed.
         userRadioAdapter = new UserRadioAdapter(this, databaseHandler.getAllUserStationsData());
-        ((ListView) findViewById(R.id.list)).setAdapter(userRadioAdapter);
-        userRadioAdapter.filter(((EditText) findViewById(R.id.search_text)).getText().toString());
+        stationList.setAdapter(userRadioAdapter);
+        userRadioAdapter.filter(searchText.getText().toString());
     }
 
     public void deleteUserStation(int id) {
@@ -185,6 +193,8 @@
 
     public void addStationDialog() {
         final View view = getLayoutInflater().inflate(R.layout.dialog_add_station, null);
+        final EditText nameField = (EditText) view.findViewById(R.id.add_station_name);
+        final EditText urlField = (EditText) view.findViewById(R.id.add_station_url);
         new AlertDialog.Builder(this)
                 .setTitle(R.string.add_station)
                 .setView(view)
@@ -192,8 +202,8 @@
                 .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Trimming makes a name or URL made only of spaces count as empty.
-                        String name = ((EditText) view.findViewById(R.id.add_station_name)).getText().toString().trim();
-                        String url = ((EditText) view.findViewById(R.id.add_station_url)).getText().toString().trim();
+                        String name = nameField.getText().toString().trim();
+                        String url = urlField.getText().toString().trim();
                         // Returning here saves nothing and shows a toast, and the dialog still
                         // closes, because an AlertDialog button dismisses the dialog after its
                         // click.
